Callers that use the cookie manager through Compat cannot reliably persist what they have just written. Setting cookies, adding a retailer's cookies and clearing everything each run as a separate job, and so does flush, so a flush requested straight after a write can run before that write is done. The calls that return nothing offer no way to tell when it would be safe. Let callers ask, per call, for a flush once that write has finished. It must be off by default, and existing Kotlin and Java calls must keep working with the same results.

Compat exists so that callers outside coroutines can use the cookie API with plain calls and Tasks. Each of its write methods starts a coroutine on coroutineScope and returns immediately. The cookie method that takes a list and the add method both use launch and return nothing, while the cookie method that takes a single string and removeAll both use async and return a Task<Boolean>. The flush method also uses launch and calls cookie.flush() inside its own coroutine.

The gap appears when a caller wants a write to be persisted. The obvious code is to call the write method and then call flush. Both calls return at once, and nothing in these lines connects the two coroutines. If cookie.cookie suspends while it is setting the list, the second coroutine is free to reach cookie.flush() first. The flush then covers whatever was stored at that moment, which may be none or only some of the new cookies.

For the two Task-returning methods a careful caller can work around this by attaching a listener and calling flush from there. For the list variant of cookie and for add there is no workaround at all, because the caller gets neither a result nor a completion signal. Those are also the calls that can write several cookies at once, so they are the ones where a badly timed flush is most likely to matter.

Code that holds a WebCookiesManager.Cookie directly is in a better position. CookieJars.kt, for instance, sets cookies through that interface and also calls flush on it, and a coroutine caller can put one suspend call after the other. Only the wrapper loses the ordering, so the wrapper is the right place for the option. The Cookie interface, and therefore WebCookiesImpl, can stay as it is.

I add one Boolean parameter with a default of false to each of the four write methods: flushAfterSet on both setters, flushAfterAdd on add and flushAfterRemoval on removeAll. When the parameter is true, flush() is called inside the same runCatching block, after the wrapped call has returned. The ordering then comes from sequential code in one coroutine, and it does not depend on which dispatcher the scope uses.

Take a concrete case with the list "a=1" and "b=2". Today the caller writes cookie(domain, uri, listOf("a=1", "b=2")) and then flush(). If the first coroutine suspends after storing "a=1", cookie.flush() can run while "b=2" is still missing. With the new parameter the caller writes cookie(domain, uri, listOf("a=1", "b=2"), true), and flush() is reached only after cookie.cookie has returned for the whole list. Without the fourth argument, the same call still sets the cookies and starts no flush.

For a Task-returning case, take removeAll(). Today it resolves to the first value that cookie.removeAll() emits, or to false if that throws, and no flush follows. With removeAll(true) and a first emission of true, the value is kept in removed, flush() is started, and the Task still resolves to true. If the first emission is false, flush() is started as well and the Task resolves to false. Plain removeAll() gives exactly the present result.

I considered making every write flush unconditionally, which would need no new parameter. That would change behaviour for every current caller, and it would be wasteful for someone who makes several writes in a row and wants one flush at the end. Making the list setter and add return a Task is another option, but then each caller still has to write the listener that triggers the flush. A flag per call is smaller and says directly what the caller wants.

I also considered calling the suspending cookie.flush() directly, so that the Task would wait for it. Inside the same runCatching block, a failing flush would then turn a successful set into false, because getOrDefault(false) applies to any exception there. Compat's own flush() catches and logs its failure in a separate coroutine, so the Boolean keeps its meaning: it describes the write only. The price is that the Task can complete before the flush does, and I state that in the parameter documentation.

The failure path needs a decision too. If the wrapped call throws, execution leaves the block before the flag is checked, so no flush is started and the exception is logged as it is now. For the list setter this could leave some cookies stored but not flushed. I accept that, because the option promises a flush after a finished write, and a caller who wants one regardless can still call flush() separately.

A result of false is different from an exception. It is an ordinary emission, so the code carries on and honours the flag. I prefer that to a rule that flushes only on true, because false from removeAll may simply mean that there was nothing to remove, and earlier changes could still be pending. The behaviour of the flag is then easy to describe: if the write finishes, the flush starts. I refer to remove in the documentation of removeAll so that the two options read alike; that remove treats its flag the same way should be confirmed during review.

Compatibility matters because this wrapper is probably called from Java as well as Kotlin. A Kotlin default argument alone would replace the three-argument JVM method with a four-argument one, and Java code would stop compiling. With @JvmOverloads, each method keeps its present JVM signature next to the longer one. The two cookie setters still differ in their third parameter, List<String> against String, so the generated overloads do not clash. The new parameter comes last everywhere, so positional Kotlin calls are unaffected too.

The documentation of flush() should mention the trap as well. At present it gives no hint that writes run as separate jobs, and a reader would naturally assume that calling flush() after a setter covers it. I add a short paragraph that explains the ordering and points to the flags on the write methods. The method itself does not change, and it remains the right call for several writes whose completion the caller already knows about.

Tests should use a fake Cookie that records its calls and can suspend inside a write. For each of the four methods, one test should hold the write open, check that flush has not been recorded, release the write and then expect exactly one flush after it. Another should omit the flag and expect no flush. For the two Task methods, a fake whose flush throws should still yield the value that the write emitted, and a write that throws should yield false with no flush recorded.

@@ -146,12 +146,26 @@
          * @param domain The domain of the cookies.
          * @param uri The URI for which the cookies should be set.
          * @param cookies The list of cookie strings to set.
-         */
-        fun cookie(domain: String, uri: Uri, cookies: List<String>) {
+         * @param flushAfterSet Whether to flush the cookies once the whole list has been handled.
+         * No flush is started when setting the cookies throws.
+         */
+        @JvmOverloads
+        fun cookie(
+            domain: String,
+            uri: Uri,
+            cookies: List<String>,
+            flushAfterSet: Boolean = false
+        ) {
             // Fire-and-forget: the caller gets no result, and failures are only logged.
             coroutineScope.launch {
                 runCatching {
                     cookie.cookie(domain, uri, cookies)
+
+                    // The caller cannot tell when the cookies are set, so the flush has to be
+                    // started from here to be sure that it comes after them.
+                    if (flushAfterSet) {
+                        flush()
+                    }
                 }.onFailure {
                     LogcatManager.event().exception { it }
                 }
@@ -165,15 +179,31 @@
          * @param domain The domain of the [Cookie].
          * @param uri The URI for which the [Cookie] should be set.
          * @param cookie The [Cookie] string to set.
+         * @param flushAfterSet Whether to flush the cookies once the [Cookie] has been handled. The
+         * Task does not wait for the flush, and no flush is started when setting throws.
          * @return true or false whether it was successful.
          */
-        fun cookie(domain: String, uri: Uri, cookie: String): Task<Boolean> {
+        @JvmOverloads
+        fun cookie(
+            domain: String,
+            uri: Uri,
+            cookie: String,
+            flushAfterSet: Boolean = false
+        ): Task<Boolean> {
             // The Task resolves to false instead of failing, so callers never see an exception.
             return coroutineScope.async {
                 runCatching {
                     // The qualifier is required because the String parameter named cookie shadows
                     // the property. Only the first emission is read.
-                    this@Compat.cookie.cookie(domain, uri, cookie).first()
+                    val stored = this@Compat.cookie.cookie(domain, uri, cookie).first()
+
+                    // flush() launches its own job, and this Task does not wait for it to finish.
+                    if (flushAfterSet) {
+                        flush()
+                    }
+
+                    // The result reflects the set only. The flush outcome does not change it.
+                    stored
                 }.onFailure {
                     LogcatManager.event().exception { it }
                 }.getOrDefault(false)
@@ -200,11 +230,23 @@
          *
          * @param retailer The retailer associated with the cookies.
          * @param uri The URI for which the cookies should be added.
-         */
-        fun add(retailer: String, uri: Uri) {
+         * @param flushAfterAdd Whether to flush the cookies once they have been added. No flush is
+         * started when adding the cookies throws.
+         */
+        @JvmOverloads
+        fun add(
+            retailer: String,
+            uri: Uri,
+            flushAfterAdd: Boolean = false
+        ) {
             coroutineScope.launch {
                 runCatching {
                     cookie.add(retailer, uri)
+
+                    // Started from here because the caller cannot tell when the add is done.
+                    if (flushAfterAdd) {
+                        flush()
+                    }
                 }.onFailure {
                     LogcatManager.event().exception { it }
                 }
@@ -251,11 +293,24 @@
 
         /**
          * Remove all [Cookie]s.
-         */
-        fun removeAll(): Task<Boolean> {
+         *
+         * @param flushAfterRemoval Whether to flush the cookies after removal, as in [remove]. The
+         * Task does not wait for the flush, and no flush is started when the removal throws.
+         * @return true or false whether the removal was successful.
+         */
+        @JvmOverloads
+        fun removeAll(flushAfterRemoval: Boolean = false): Task<Boolean> {
             return coroutineScope.async {
                 runCatching {
-                    cookie.removeAll().first()
+                    val removed = cookie.removeAll().first()
+
+                    // flush() launches its own job, so it cannot fail or delay this Task.
+                    if (flushAfterRemoval) {
+                        flush()
+                    }
+
+                    // The result reflects the removal only, whether or not a flush was requested.
+                    removed
                 }.onFailure {
                     LogcatManager.event().exception { it }
                 }.getOrDefault(false)
@@ -264,6 +319,10 @@
 
         /**
          * Flush any pending changes to the [Cookie] storage.
+         *
+         * Every write on this class runs as a separate job, so a flush requested straight after a
+         * write can run before that write has finished. To flush the result of a single write, pass
+         * true for the flush parameter of that write instead.
          */
         fun flush() {
             coroutineScope.launch {
